Each exercise update time can only be stored by its own setter, and each setter runs a separate edit on the preferences. One sync response delivers eight of these times, so storing them takes eight edits. If the work stops partway, some times are new while others are still old.

Callers should be able to store any selection of the nine exercise update times in one step, applied together, with the times they leave out staying as they are. The existing setters must keep their names, parameters and results, including the exception on a null argument.

Every setter in this class has the same shape: it opens `sharedPref.edit`, puts one Long under one key, and lets the block apply it. That is fine when a caller has one time to store. It fits badly when several times arrive together, because the class offers no way to say that they belong together.

That case is the normal one. The sync repository takes one response and stores eight update times from it, through eight different setters. The remote sync repository later reads the times back to build the next request. So the times are produced as a group and consumed as a group, but they are written one at a time.

The first consequence is partial state. Suppose the store is empty and a response carries 1700 for the category time and 1800 for the fact time. Under the present lines, `setExerciseCategoryUpdatedAt(1700)` applies its own edit, and then `setExerciseFactUpdatedAt(1800)` applies another. Between the two calls `getExerciseCategoryUpdatedAt` returns 1700 while `getExerciseFactUpdatedAt` still returns 0. If an exception or a cancelled job ends the work at that point, the mix stays.

The second consequence concerns `clearExercisePreference`, which the exercise log repository calls. If a clear lands between those two setters, the category time falls back to 0 and the fact time is then stored as 1800. The store looks as if facts had been synced and categories had not, which matches neither the state before the clear nor the state after it. The third consequence is plain cost: each edit is applied separately, so one response causes eight applies where one would do.

I want one method, `setUpdatedTimes`, that takes all nine times as optional named parameters and puts the given ones inside a single `sharedPref.edit` block. With the same input, `setUpdatedTimes(exerciseCategory = 1700, exerciseFact = 1800)` fills one editor with both values and applies it once. Before that apply both getters return 0, and after it they return 1700 and 1800. A clear can then fall before or after the pair, but not between its two halves.

I considered a block style instead, where a caller opens a batch and the existing setters write into it until it ends. Call sites would look familiar, but the class would need to hold an open editor as mutable state. A setter called from another thread during the batch would silently join it, and a nested batch would need rules of its own. Passing the values as parameters needs no state between calls, so I prefer it.

Another option is to hand the raw editor to the caller. That would expose the preference keys, which are this class's own concern, and it would let callers write anything into the store. Named parameters keep the keys inside and let the compiler check which times exist. Nine parameters is a long list, but they all default to null and callers name only what they have.

Null has to mean "leave this one alone", because most callers will pass only some of the times. The sync repository is an example: it stores eight times, and the instruction category time is set separately by its own remote repository. Zero cannot serve as that marker. It is a legal Long that today's setters store as it is, so a passed 0 must still be written over an older value. The `?.let` form gives exactly this, since it skips null and nothing else.

The existing setters should go through the new method. If they kept their own edit blocks, every key would have two write paths, and a later change to how times are written would have to be made in both. With delegation each setter becomes one line that names its parameter. An edit with a single value in it does what the setter does now, so their callers get the same result.

Two setters need care, `setExerciseLogUpdateAt` and `setFavoriteExerciseUpdateAt`, because they accept a nullable Long and apply `!!` to it. Today `setExerciseLogUpdateAt(null)` throws NullPointerException inside the edit block, before anything is applied. If I passed the nullable value straight on, null would turn into "leave alone" and the call would quietly do nothing. I therefore keep `updateAt!!` at both call sites. The exception now comes before the edit opens, the stored time is still untouched, and the comment that places the throw inside the edit block has to be reworded.

This also means that the grouped call and these two setters treat null differently. A caller that passes a null log time to `setUpdatedTimes` keeps the old log time and still stores the rest. That follows from null standing for an omitted value, but it is a difference a caller would notice, so the method's comment has to state it plainly. A call with no values at all applies an empty edit, which changes no stored time.

The write stays asynchronous. The edit is used without a commit argument, so it calls apply: the values can be read right away and the disk write follows in the background. That explanation now sits in the category setter, and it belongs with the method that holds the only edit block for these times. The header comment also needs an update, since it describes the setters as writing through the edit block directly.

I leave the sync repository alone here. Moving it to the grouped call is a separate step, because it probably stores each time next to the data that the time belongs to. Someone has to check there whether all eight can wait until the data is saved. Since no existing setter changes its signature, nothing forces that move to happen at the same time.

Tests should pin down the selection first: store different values for all nine times, pass two of them to `setUpdatedTimes`, and check that those two change and the other seven do not. A call with all nine, each a distinct number, catches a parameter wired to the wrong key, which is the likeliest slip in this code. Further cases are a passed 0 replacing an older value, each single setter read back through its getter, and null still throwing from the two nullable setters with the old time kept. A change listener on a plain preferences store, or a fake editor that counts applies, can confirm that one grouped call applies once.

@@ -2,8 +2,9 @@
  * Stores Long values under fixed update-time keys in one preferences store, which is opened once
  * when the object is built. Each getter and setter pair shares one key. A getter returns 0 until
  * its setter has run, and again after clearExercisePreference, which removes every key at once.
- * Setters write through the androidx edit block, which applies the change: the new value can be
- * read right away, and the disk write happens in the background.
+ * setUpdatedTimes stores any selection of the times in one edit, and every single setter goes
+ * through it. It writes with the androidx edit block, which applies the change: the new values can
+ * be read right away, and the disk write happens in the background.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.util
 
@@ -43,23 +44,51 @@
         sharedPref.edit().clear().apply()
     }
 
+    /**
+     * Stores all given update times in a single edit, so they are applied together or not at all.
+     * Use it when several times arrive at once, for example in one sync response.
+     *
+     * A time that is omitted or null keeps its stored value; unlike setExerciseLogUpdateAt and
+     * setFavoriteExerciseUpdateAt, this method does not throw on null. A given 0 is stored like
+     * any other value. A call without any time changes nothing.
+     */
+    fun setUpdatedTimes(
+        exerciseCategory: Long? = null,
+        exerciseFact: Long? = null,
+        exerciseInstructionCategory: Long? = null,
+        exerciseInstruction: Long? = null,
+        exerciseLog: Long? = null,
+        exerciseUnit: Long? = null,
+        exercise: Long? = null,
+        favoriteExercise: Long? = null,
+        quickExerciseLog: Long? = null
+    ) {
+        // edit with no commit argument calls apply, so the new values are visible to the getters
+        // right away.
+        sharedPref.edit {
+            exerciseCategory?.let { putLong(exerciseCategoryUpdatedAtKey, it) }
+            exerciseFact?.let { putLong(exerciseFactUpdatedAtKey, it) }
+            exerciseInstructionCategory?.let { putLong(exerciseInstructionCategoryUpdatedAtKey, it) }
+            exerciseInstruction?.let { putLong(exerciseInstructionUpdatedAtKey, it) }
+            exerciseLog?.let { putLong(exerciseLogUpdatedAtKey, it) }
+            exerciseUnit?.let { putLong(exerciseUnitUpdatedAtKey, it) }
+            exercise?.let { putLong(exerciseUpdatedAtKey, it) }
+            favoriteExercise?.let { putLong(favoriteExerciseUpdatedAtKey, it) }
+            quickExerciseLog?.let { putLong(quickExerciseLogUpdatedAtKey, it) }
+        }
+    }
+
     fun getExerciseCategoryUpdatedAt() =
         sharedPref.getLong(exerciseCategoryUpdatedAtKey, defaultValue)
 
     fun setExerciseCategoryUpdatedAt(updateAt: Long) {
-        // edit with no commit argument calls apply, so the new value is visible to
-        // getExerciseCategoryUpdatedAt right away.
-        sharedPref.edit {
-            putLong(exerciseCategoryUpdatedAtKey, updateAt)
-        }
+        setUpdatedTimes(exerciseCategory = updateAt)
     }
 
     fun getExerciseFactUpdatedAt() = sharedPref.getLong(exerciseFactUpdatedAtKey, defaultValue)
 
     fun setExerciseFactUpdatedAt(updateAt: Long) {
-        sharedPref.edit {
-            putLong(exerciseFactUpdatedAtKey, updateAt)
-        }
+        setUpdatedTimes(exerciseFact = updateAt)
     }
 
     fun getExerciseInstructionCategoryUpdatedAt() =
@@ -70,46 +99,36 @@
      * different method name.
      */
     fun setExerciseInstructionCategoryLogUpdateAt(updateAt: Long) {
-        sharedPref.edit {
-            putLong(exerciseInstructionCategoryUpdatedAtKey, updateAt)
-        }
+        setUpdatedTimes(exerciseInstructionCategory = updateAt)
     }
 
     fun getExerciseInstructionUpdatedAt() =
         sharedPref.getLong(exerciseInstructionUpdatedAtKey, defaultValue)
 
     fun setExerciseInstructionUpdateAt(updateAt: Long) {
-        sharedPref.edit {
-            putLong(exerciseInstructionUpdatedAtKey, updateAt)
-        }
+        setUpdatedTimes(exerciseInstruction = updateAt)
     }
 
     fun getExerciseLogUpdatedAt() = sharedPref.getLong(exerciseLogUpdatedAtKey, defaultValue)
 
     /**
-     * The parameter is nullable, but a null argument throws NullPointerException inside the edit
-     * block, so nothing is applied.
+     * The parameter is nullable, but a null argument throws NullPointerException before the edit
+     * is opened, so nothing is applied.
      */
     fun setExerciseLogUpdateAt(updateAt: Long?) {
-        sharedPref.edit {
-            putLong(exerciseLogUpdatedAtKey, updateAt!!)
-        }
+        setUpdatedTimes(exerciseLog = updateAt!!)
     }
 
     fun getExerciseUnitUpdatedAt() = sharedPref.getLong(exerciseUnitUpdatedAtKey, defaultValue)
 
     fun setExerciseUnitUpdatedAt(updateAt: Long) {
-        sharedPref.edit {
-            putLong(exerciseUnitUpdatedAtKey, updateAt)
-        }
+        setUpdatedTimes(exerciseUnit = updateAt)
     }
 
     fun getExerciseUpdatedAt() = sharedPref.getLong(exerciseUpdatedAtKey, defaultValue)
 
     fun setExerciseUpdatedAt(updatedAt:Long){
-        sharedPref.edit {
-            putLong(exerciseUpdatedAtKey,updatedAt)
-        }
+        setUpdatedTimes(exercise = updatedAt)
     }
 
     fun getFavoriteExerciseUpdatedAt() =
@@ -119,17 +138,13 @@
      * As with setExerciseLogUpdateAt, a null argument throws before the value is applied.
      */
     fun setFavoriteExerciseUpdateAt(updateAt: Long?) {
-        sharedPref.edit {
-            putLong(favoriteExerciseUpdatedAtKey, updateAt!!)
-        }
+        setUpdatedTimes(favoriteExercise = updateAt!!)
     }
 
     fun getQuickExerciseLogUpdatedAt() = sharedPref.getLong(quickExerciseLogUpdatedAtKey,defaultValue)
 
     fun setQuickExerciseLogUpdateAt(updateAt: Long) {
-        sharedPref.edit {
-            putLong(quickExerciseLogUpdatedAtKey,updateAt)
-        }
+        setUpdatedTimes(quickExerciseLog = updateAt)
     }
 
 
